When the mini player shows an audio stream whose profile picture has to be fetched, the profile view is left untouched until the load ends. The picture then appears abruptly, or the default one does if the load fails. On a slow connection the layer looks unfinished for that whole time.

The default profile picture should stand in while the load is running, and the real picture should fade in softly over it. A picture that is available immediately should appear straight away with no fade. Ready bitmaps, empty URLs and failed loads should end up showing what they show today.

The profile step has three branches. A bitmap in the message data goes directly into the view, and an empty URL gives the default drawable. Anything else starts a load whose target has just two callbacks: onResourceReady sets the bitmap, and onLoadFailed sets the default drawable. Nothing in that target reacts to the load starting, so between the request and its end this code never touches the view. The user sees whatever the layout puts there, probably an empty space.

The call does pass ImageSize.ProfileM.placeholderRes, which looks as though a loading picture were already taken care of. It isn't: Glide hands a placeholder to the target through onLoadStarted, and the SimpleTarget base class does nothing with it. An ImageView target would draw it, but this target is hand-written and leaves that callback alone. So the gap is in the target, and that is where I want to fill it.

I could set the default drawable just before calling the loader, which is a single line. The trouble is a picture that is already in memory. Glide 3 can deliver such a picture synchronously, and in that case it never calls onLoadStarted. Setting the default up front would lose that distinction, and I would then fade a picture that needs no waiting. Putting the stand-in inside onLoadStarted lets Glide tell me whether there is any wait to cover, and a boolean on the target remembers it for onResourceReady.

For the stand-in I prefer img_live_profile_default_02 to the placeholder that Glide passes in. It is the drawable the empty-URL branch and the failure callback already use, so a failing load simply keeps the picture the user has been looking at. A different placeholder would make the failure case change pictures for no reason. Since three places now depend on that drawable, I give it one constant, so they cannot drift apart.

For the fade, animating the alpha of the view itself is tempting, but there is only one ImageView. Taking it to zero and back would make the default picture vanish before the new one arrives. TransitionDrawable blends the two inside the single view. Cross-fading has to be enabled on it, because otherwise the first layer goes on being drawn under the second, and the default picture could show around the edge of a circular bitmap even after the transition ends. I choose 200 milliseconds, short enough not to feel like a further delay.

One detail of ImageView matters here. When it swaps drawables it clears the callback of the old one. If I wrapped the current drawable in the transition and then set the transition, the view would strip the callback from a drawable that by then belongs to the transition. Setting the view's drawable to null first avoids that, and as both calls happen in the same callback on the main thread, no frame is drawn in between. If the view has no drawable at all, there is nothing to blend from, so the bitmap is set directly.

Take a non-empty URL whose load needs 800 milliseconds. At present the view is untouched for those 800 milliseconds and then the bitmap snaps in. With the new target the default picture is there from the start of the load, the blend begins at about 800 and the bitmap stands alone at about 1000. If the same load fails at 800, today the default appears only then; afterwards it is visible throughout and onLoadFailed merely sets it again. A picture served synchronously from memory goes through setImageBitmap in both versions.

The target now has state and three callbacks, so I move it out of the argument list into a private static nested class that receives the view. Each load gets its own instance, which means the flag never leaks from one load to another, and the target still writes only to the view it was given. The AudioLayerUI constructor stays as it is, so the place that creates the layer with just a manager is unaffected. The class header describes when the default drawable is used and the comment above the load describes how the load ends, so both need to mention the loading phase.

There is one thing to check on a device. A TransitionDrawable reports the larger intrinsic size of its two layers and stretches both to the same bounds. With a square default picture and a square profile bitmap that is harmless under the usual scale types, and both are probably square, but I would look at it once in the real layout.

A test can drive the target's callbacks directly. Start followed by ready should leave a TransitionDrawable in the view, while ready without start should leave a plain bitmap drawable. Start followed by failure should leave the default picture, as should failure without start. An empty URL should still give the default drawable with no load at all.

@@ -2,12 +2,15 @@
  * Builds the mini player's audio-stream layer: a profile picture and an animated background. The
  * profile image is chosen in this order: a bitmap already in the message data, the default profile
  * drawable when there is no URL, or an asynchronous load of the URL at ProfileM size with a
- * circular border. The default drawable is also used if that load fails.
+ * circular border. The default drawable also stands in while that load is running, and stays if it
+ * fails; a picture that had to be waited for is cross-faded in over it.
  */
 package com.linecorp.linecast.ui.p7player.pip.layer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.linecorp.live.R;
 
 public final class AudioLayerUI extends BaseLayerUI {
+    private static final int DEFAULT_PROFILE_RES = R.drawable.img_live_profile_default_02;
+    private static final int PROFILE_FADE_MILLIS = 200;
+
     public AudioLayerUI(LayerManager manager) {
         super(manager);
     }
@@ -43,28 +49,17 @@
             if (messageData.profileBitmap != null) {
                 contentView.setImageBitmap(messageData.profileBitmap);
             } else if (TextUtils.isEmpty(messageData.profileUrl)) {
-                contentView.setImageResource(R.drawable.img_live_profile_default_02);
+                contentView.setImageResource(DEFAULT_PROFILE_RES);
             } else {
-                // The load ends later through the target below, which writes into the view
-                // captured here.
+                // The target covers the wait with the default picture and writes only into the
+                // view passed to it here.
                 ImageLoader.loadBitmap(
                         LineCastApp.getInstance(),
                         ImageSize.ProfileM.toUrl(messageData.profileUrl),
                         ImageSize.ProfileM.placeholderRes,
                         ImageSize.ProfileM.errorRes,
                         new CircleBorderTransformation(viewGroup.getContext()),
-                        new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        contentView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception exception, Drawable errorDrawable) {
-                        super.onLoadFailed(exception, errorDrawable);
-                        contentView.setImageResource(R.drawable.img_live_profile_default_02);
-                    }
-                });
+                        new ProfileTarget(contentView));
             }
         }
 
@@ -87,4 +82,43 @@
     protected int getLayoutResId() {
         return R.layout.audio_layer_layout;
     }
+
+    private static final class ProfileTarget extends SimpleTarget<Bitmap> {
+        private final ImageView profileView;
+        private boolean waiting;
+
+        ProfileTarget(ImageView profileView) {
+            this.profileView = profileView;
+        }
+
+        // Glide skips this call when the picture is ready at once, so that one gets no fade.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            profileView.setImageResource(DEFAULT_PROFILE_RES);
+            waiting = true;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            Drawable current = profileView.getDrawable();
+            if (!waiting || current == null) {
+                profileView.setImageBitmap(bitmap);
+                return;
+            }
+            waiting = false;
+            // The view must let go of its drawable before the transition takes it over.
+            profileView.setImageDrawable(null);
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                    current, new BitmapDrawable(profileView.getResources(), bitmap)});
+            fade.setCrossFadeEnabled(true);
+            profileView.setImageDrawable(fade);
+            fade.startTransition(PROFILE_FADE_MILLIS);
+        }
+
+        @Override
+        public void onLoadFailed(Exception exception, Drawable errorDrawable) {
+            super.onLoadFailed(exception, errorDrawable);
+            profileView.setImageResource(DEFAULT_PROFILE_RES);
+        }
+    }
 }
